Right now a failed topic load on the publish screen is a dead end. If the topic request fails, the base subscriber handles the error, but nothing reaches the view. The topic picker can then stay in its loading state or stay empty with no way forward, and a single transient network hiccup is enough to cause this.

The topic load should try again once before giving up. If it still fails, the base error handling should run only once, and the view should get an empty topic list so the screen can carry on and the user can still publish.

The presenter has two actions. `publish` overrides both `onSuccess` and `onFailure` on its `BaseResponseSubscriber`, so the view always hears one of `onPublishSuccess` or `onPublishFailed`. `loadTopics` overrides only `onSuccess`, and the file's header comment says so openly: a failed topic load reaches the view through no callback of its own. When `getBlogTopic()` fails, the base subscriber's failure handling runs, and the view gets no `showTopics` call at all. Whatever the view shows while topics are pending probably stays that way, because the view has no signal that the request is over.

The obvious fix would be a new failure callback on the view. The view contract lives elsewhere, though, and the publish activity is wired to this presenter through its `@Presenter` annotation, so I want to stay within the callbacks the view already implements. `showTopics` is already the "topics are settled" signal, so I'll reuse it. Handing it an empty list on final failure lets the view leave its pending state the same way it would for a server that simply has no topics. I'll build that list with `new ArrayList<>()` rather than `Collections.emptyList()`. The diamond takes its element type from the parameter, and a fresh list still compiles if `showTopics` happens to want a concrete or mutable list.

Topic fetches are cheap and idempotent, so a single automatic retry is worth having before falling back. I'll keep the retry count in a private constant, `TOPIC_LOAD_RETRIES = 1`, so the policy sits in one place. `loadTopics()` becomes a thin entry point calling a private `requestTopics(0)`. `requestTopics(final int attempt)` subscribes exactly as `loadTopics` does today, with the same `onSuccess` and the same `responseDto.getList()` handed to the view. It also gains an `onFailure(int errorCode, String message) throws Exception` override with the same signature `publish` already uses.

The ordering inside that `onFailure` matters. If `attempt < TOPIC_LOAD_RETRIES`, it calls `requestTopics(attempt + 1)` and returns without calling `super.onFailure`. The base handling, which probably surfaces the error to the user, therefore doesn't fire for a failure that the retry may still recover from. Only when the retries are used up does it call `super.onFailure(errorCode, message)` and then `view.showTopics(new ArrayList<>())`. That mirrors `publish`, where the base handling runs first and the view is told after. Each retry starts a fresh subscription from inside the previous subscriber's callback, which is ordinary for these Observables. The recursion is bounded by the constant, so at most two requests go out per `loadTopics` call.

Two examples. Suppose the first request fails with code 500 and the retry succeeds with three topics. Today the user sees the base failure handling once and the view never receives topics. With the retry, the base failure handling doesn't run, and `showTopics` receives the three-topic list from the second response. Now suppose both requests fail. Today the base handling runs once and the view hears nothing. With the retry, two requests are made, the base handling runs once for the last failure, and `showTopics` receives an empty list. A first-try success behaves exactly as before.

Beyond the method itself, the header comment becomes false, so I'll rewrite its last sentence to describe the retry and the empty-list fallback. `java.util.ArrayList` needs an import. `publish`, its toast text, the `SquareRefreshEvent` post and the order of its callbacks stay untouched. This presumes that `BaseResponseSubscriber` routes transport errors as well as error codes through `onFailure`, as the `publish` override suggests. That still has to be checked, because an error that bypasses `onFailure` would neither retry nor fall back.

A test with a stubbed view model should pin down four things. A single failure followed by success yields exactly one `showTopics` call with the real list and no base failure handling. Two failures yield one base failure handling and one `showTopics` call with an empty list. No more than two subscriptions to `getBlogTopic()` happen for one `loadTopics` call. A first-try success produces the same single `showTopics` call as today.

@@ -2,8 +2,9 @@
  * Carries out the publish screen's actions by subscribing to view-model Observables and passing
  * each result to the view. On a successful publish it shows a toast, posts SquareRefreshEvent and
  * then calls onPublishSuccess. On failure the base subscriber's handling runs first and then
- * onPublishFailed. loadTopics overrides only success, so a failed topic load reaches the view
- * through no callback of its own.
+ * onPublishFailed. loadTopics retries a failed topic request up to TOPIC_LOAD_RETRIES more
+ * times; if the last attempt fails too, the base failure handling runs once and the view
+ * receives an empty topic list so it can leave its loading state.
  */
 package com.alrorix.app_square.activity.squarepublishmvp;
 
@@ -16,7 +17,12 @@
 import com.evroro.basedata.http.BaseResponseSubscriber;
 import com.evroro.basedata.http.model.req.square.SquarePublishReqDto;
 
+import java.util.ArrayList;
+
 public final class SquarePublishPresenter extends BaseVMPresenter<SquarePublishContract.View, SquarePublishViewModel> implements SquarePublishContract.PublishActions {
+
+    // Extra topic requests made after a failure before the view gets an empty list.
+    private static final int TOPIC_LOAD_RETRIES = 1;
 
     public SquarePublishPresenter(SquarePublishContract.View view) {
         super(view);
@@ -52,6 +58,10 @@
 
     @Override
     public void loadTopics() {
+        requestTopics(0);
+    }
+
+    private void requestTopics(final int attempt) {
         viewModel.getBlogTopic()
                 .subscribe(new BaseResponseSubscriber<SquareTopicMainBean>() {
                     @Override
@@ -60,6 +70,20 @@
                         // The view receives the bean's list and not the whole response.
                         view.showTopics(responseDto.getList());
                     }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) throws Exception {
+                        if (attempt < TOPIC_LOAD_RETRIES) {
+                            // A transient failure gets another request before anything is shown.
+                            requestTopics(attempt + 1);
+                            return;
+                        }
+                        // super runs the base subscriber's failure handling once, for the last
+                        // attempt only.
+                        super.onFailure(errorCode, message);
+                        // An empty list still lets the view leave its loading state.
+                        view.showTopics(new ArrayList<>());
+                    }
                 });
     }
 }
